After a token refresh, FederatedAuthenticator retries the failed request only if an Archtics token came back, and that is the only token it replaces. A request that authenticates with another AuthSource therefore fails for good, even when the refresh has just produced a valid token for that source. Whoever builds the authenticator should be able to state which request header carries the access token of each source. A retry should then renew the tokens that the failed request was using. Authenticators built as they are today must keep their present Archtics behaviour, and a request must still be retried at most once.

The refresh hands authenticate a map from AuthSource to AuthToken, so it can hold tokens for several sources. The present lines look at one entry only. They read result[AuthSource.ARCHTICS], return null if it is missing, and otherwise write that token into Access-Token-Archtics and set RETRY to "false". The comment above them admits the gap: no retry is made, even when other sources did refresh. The cause is that both the source and its header name are fixed in the code.

The class cannot work out the other header names by itself. Building them from the name of an AuthSource would be a guess about what the server expects, and a wrong guess would fail silently. The names therefore have to come from whoever constructs the authenticator. I add a third constructor parameter, tokenHeaders, which maps each source to its header. Its default holds only the Archtics pair, with the same header name as now. AuthenticatorProvider constructs this class in getFederatedAuthenticator, and because the new parameter is last and has a default, that call should compile and behave as before. A map that is passed in replaces the default, so a caller who also wants Archtics has to list it.

Next I have to decide which tokens go into the retry. Writing every refreshed token into every request would add credentials that the request never used. So I first keep the entries of tokenHeaders whose header is present on the failed request, and only those are renewed. There is one exception. The present code adds the Archtics token even to a request that had no such header, and callers may depend on that. If the request carries none of the configured headers, I therefore fall back to the whole of tokenHeaders, which under the default map is exactly today's result.

A request may carry two configured tokens while only one of them was refreshed. The response does not tell this code which token was rejected, so I retry as soon as at least one can be renewed and leave the other header as it was. Demanding all of them would give up on requests that might now succeed. The cost of being wrong is one extra request, because the retry still gets the RETRY header and authenticate only proceeds when that header is absent. If nothing can be renewed, the answer is null, as it is today for a missing Archtics token.

Take a request that carries X-Other-Token: old, where the refresh returns only a token "new" for that other source. The present lines find no Archtics entry and return null, so the request is not retried. With tokenHeaders mapping that source to X-Other-Token, the new lines return a copy with X-Other-Token: new and RETRY: false. Now take a request with Access-Token-Archtics: a1 under the default map, where the refresh returns "a2" for Archtics. Both the present and the new lines return a copy with Access-Token-Archtics: a2 and RETRY: false.

I move the construction of the retry into a private function, retryWithRenewedTokens, because the selection needs a few steps and authenticate is already nested. Two details need no extra code: OkHttp compares header names without regard to case, and builder.header replaces an existing value instead of adding a second one. An empty tokenHeaders map means that no request is ever retried, which follows from the same rule. The file comment speaks of a new Archtics token, so its wording has to change as well.

Tests should pin down the default map first: the Archtics token is replaced, it is added when the header was absent, and null comes back when the refresh has no Archtics entry. With two configured sources, they should check that a request carrying only one header gets only that one renewed, and that a request carrying both is still retried when one token is refreshed, with the other header unchanged. A request that already has RETRY must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Lets OkHttp answer an authentication challenge by refreshing the federated tokens and retrying
- * the failed request once with a new Archtics access token. authenticate reads the API key from
+ * the failed request once with the new access tokens. authenticate reads the API key from
  * the failed request and blocks on fetchRefreshToken. That method finds the FederatedComponent
- * registered under the key and runs a refresh. The request is then copied with the new token and a
+ * registered under the key and runs a refresh. The request is then copied with the new tokens and a
  * RETRY marker, and a request that already carries the marker gets null, so OkHttp stops retrying.
  */
 package com.dranotix.authenticationsdk.internal.networking
@@ -21,8 +21,13 @@
 import okhttp3.Route
 import timber.log.Timber
 
+/**
+ * @param tokenHeaders the request header that carries the access token of each source. A source
+ * without an entry is never renewed on a retry. The default covers Archtics only.
+ */
 class FederatedAuthenticator(val coroutineScope: CoroutineScope,
-                             val configuration: TMApigeeConfig) : Authenticator {
+                             val configuration: TMApigeeConfig,
+                             val tokenHeaders: Map<AuthSource, String> = DEFAULT_TOKEN_HEADERS) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         return if (request.headers["RETRY"] == null) {
@@ -33,14 +38,7 @@
             }
 
             if (result != null) {
-                // If the refreshed map has no Archtics token, no retry is made, even when other
-                // sources did refresh.
-                val archticsToken = result[AuthSource.ARCHTICS] ?: return null
-
-                request.newBuilder()
-                        .header("Access-Token-Archtics", archticsToken.accessToken)
-                        .header("RETRY", "false")
-                        .build()
+                retryWithRenewedTokens(request, result)
             } else {
                 null
             }
@@ -60,4 +58,26 @@
             null
         }
     }
+
+    private fun retryWithRenewedTokens(request: Request, refreshed: Map<AuthSource, AuthToken>): Request? {
+        // Only the tokens that the failed request carried are renewed. A request that carried none
+        // of them gets every configured token that did refresh.
+        val carried = tokenHeaders.filterValues { request.headers[it] != null }
+        val renewed = carried.ifEmpty { tokenHeaders }.mapNotNull { (source, headerName) ->
+            refreshed[source]?.let { headerName to it.accessToken }
+        }
+        // One renewed token is enough for a retry, as the rejected one is not known here.
+        if (renewed.isEmpty()) return null
+
+        val builder = request.newBuilder()
+        for ((headerName, accessToken) in renewed) {
+            builder.header(headerName, accessToken)
+        }
+        return builder.header("RETRY", "false").build()
+    }
+
+    companion object {
+        private val DEFAULT_TOKEN_HEADERS: Map<AuthSource, String> =
+                mapOf(AuthSource.ARCHTICS to "Access-Token-Archtics")
+    }
 }
